A listener is told when the clean and copy phases of a job start, but has no callback for when they finish, so diagnostics cannot show whether either phase completed. Listeners should be able to receive both endings, as debug messages unless handled specifically, and existing listeners must keep compiling.

The phase callbacks are meant to come in pairs, but two of them are only half there. onCleanStart sits between onCheckEnd and onDeleteStart with no matching end, and onCopyStart goes straight on to onSync, although onMoveEnd just above it shows the usual shape. Whoever runs a clean or a copy therefore has no dedicated way to say that it finished, and a trace that stops after the start reads the same whether the phase completed or hung.

I want an end callback for each phase, named after its start like the neighbours. Declaring them abstract in the same style would break every implementing class that lacks them. The program has at least BackupJobListener, which DominoBackupManager creates and holds as a LogEventListener, and there are probably others. Default methods avoid that. An empty default body would compile too, but would silently drop the event, which defeats the purpose. Forwarding to onDebugMessage gives each listener the event through a channel it already has to implement, at a level that should not alarm anyone.

Take a listener that overrides neither method. Today an event E for the end of a clean has no onCleanEnd to go to; with the default in place, onCleanEnd(E) results in one onDebugMessage(E) carrying the same object. A listener that overrides onCopyEnd gets E there, and no debug message unless it asks for one. Null needs no special treatment: the default hands on whatever it receives and never looks inside.

Default methods need Java 8 or later, so the build's source level has to be checked. The job code also still has to fire the two events where its clean and copy phases finish; until it does, listeners receive just what they receive now. A test should use a stub that overrides neither method and pin down that each call reaches onDebugMessage exactly once with the same event, then that an overriding stub suppresses the forwarding.

@@ -75,6 +75,16 @@
 	
 	public abstract void onCleanStart(ValueEvent evt);
 	
+	/**
+	 * Reports the end of the phase announced by onCleanStart. A listener that does not override
+	 * this receives the event as a debug message, so that the end of the phase can still be
+	 * traced.
+	 */
+	public default void onCleanEnd(ValueEvent evt)
+	{
+		onDebugMessage(evt);
+	}
+	
 	public abstract void onDeleteStart(ValueEvent evt);
 	
 	public abstract void onDeleteEnd(ValueEvent evt);
@@ -86,6 +96,16 @@
 	public abstract void onMoveEnd(ValueEvent evt);
 	
 	public abstract void onCopyStart(ValueEvent evt);
+	
+	/**
+	 * Reports the end of the phase announced by onCopyStart. A listener that does not override
+	 * this receives the event as a debug message, so that the end of the phase can still be
+	 * traced.
+	 */
+	public default void onCopyEnd(ValueEvent evt)
+	{
+		onDebugMessage(evt);
+	}
 	
 	public abstract void onSync(ValueEvent evt);
 
